The weekday type can convert from numbers and names, but it cannot move from one day to another. Anyone who needs "the day after Saturday" or "three days before Monday" has to do the modulo arithmetic on the int code themselves, and negative or large counts are easy to get wrong. Weekdays should step forwards and backwards by any number of days, wrapping around the week.

Right now the class offers valueOf for ints, names and objects, plus getEnumValue, values and compareTo. There is nothing that treats the week as a cycle. A caller who wants the following day has to write DayOfWeek.valueOf(d.getEnumValue() + 1). That is wrong for Saturday: valueOf(7) falls into the else branch and returns a fresh, unshared instance that prints as "7" instead of wrapping to Sunday. Stepping backwards from Sunday gives the same kind of invalid instance with code -1. This arithmetic belongs in the type itself, because the codes 0 through 6 are defined here.

I want an instance method plusDays(int days) that returns the shared constant the given number of days later, with negative counts stepping backwards. I also want minusDays(int days) as its mirror, and next() and previous() for the common single step. Every result goes through valueOf(int) with a code in 0..6, so callers always get the same objects as DayOfWeek.Monday and so on. Identity checks such as assertSame keep working. I take the count modulo 7 with Math.floorMod before adding it to the code. That keeps the sum within 0..12, so Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow. A second floorMod then brings the sum back into range. A plain % would give a negative remainder for negative counts, which is exactly the mistake the method is meant to prevent. minusDays negates Math.floorMod(days, 7) rather than days itself, because negating Integer.MIN_VALUE overflows back to itself and would step the wrong way.

One edge case has no natural answer. The class can hold an out-of-range instance, for example the one valueOf(9) creates. Wrapping its code with floorMod would silently turn 9 into Tuesday, which hides the mistake that produced it. So plusDays throws IllegalStateException for any code outside 0..6. That matches valueOf(String), which fails loudly on bad input with IllegalArgumentException. minusDays, next and previous all delegate to plusDays, so they inherit the same check. All existing methods keep their behaviour, and the class comment gains a sentence about stepping, since it currently lists only the conversions.

Some examples. Today, valueOf(Saturday.getEnumValue() + 1) gives an unshared instance printing "7". With the change, Saturday.next() gives Sunday, the shared constant. Monday.minusDays(3): floorMod(3, 7) is 3, plusDays(-3) computes floorMod(1 + floorMod(-3, 7), 7) = floorMod(1 + 4, 7) = 5, which is Friday. Wednesday.plusDays(Integer.MAX_VALUE): floorMod(2147483647, 7) is 1, so the result is Thursday with no overflow.

Tests should check the following. Saturday.next() is the same object as Sunday, and Sunday.previous() is the same object as Saturday. plusDays(7) and plusDays(-7) return the same day. plusDays(Integer.MIN_VALUE) and minusDays(Integer.MIN_VALUE) agree with their reduced counts. Calling next() on valueOf(9) throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Emulates an enum of the seven weekdays, Sunday as 0 through Saturday as 6, as constants that
  * each hold an int code. It converts from ints, names and arbitrary objects. Ordering comes from
  * the int code through compareTo, so Sunday sorts first. Out-of-range ints still produce an
- * instance, which prints as its number.
+ * instance, which prints as its number. Valid days can step forwards or backwards by any number
+ * of days, wrapping around the week.
  */
 package com.evdevex.javahelper.system;
 
@@ -93,6 +94,34 @@
 
 	public static int[] getValues() {
 		return new int[] { 0, 1, 2, 3, 4, 5, 6 };
+	}
+
+	/**
+	 * Returns the weekday the given number of days after this one, wrapping around the week, so
+	 * Saturday plus 1 is Sunday. Negative counts step backwards. An out-of-range instance throws
+	 * IllegalStateException.
+	 */
+	public DayOfWeek plusDays(int days) {
+		if (enumValue < 0 || enumValue > 6) {
+			throw new IllegalStateException("Cannot step from an unknown DayOfWeek.");
+		}
+		return DayOfWeek.valueOf(Math.floorMod(enumValue + Math.floorMod(days, 7), 7));
+	}
+
+	/**
+	 * Returns the weekday the given number of days before this one, wrapping around the week, so
+	 * Sunday minus 1 is Saturday.
+	 */
+	public DayOfWeek minusDays(int days) {
+		return plusDays(-Math.floorMod(days, 7));
+	}
+
+	public DayOfWeek next() {
+		return plusDays(1);
+	}
+
+	public DayOfWeek previous() {
+		return plusDays(-1);
 	}
 
 	/**
